The wallet screen repeats the same steps each time a server value arrives: put the text in its row, refresh the list, and save it under a key for the current user. This sequence is written out three times, so a change to one copy can leave a row and its cached value out of step. Keep it in one place, with no change to displayed text or stored keys.

When the wallet result arrives, the success path puts coinNumStr into row 0, calls notifyDataSetChanged, builds a key from "coin_num_" and the current user's id, and saves the text through Prefs. It then does the same for row 1 with coin.getMa_num() and "arrive_msg_num_". parseArriveTimesData repeats the row 1 version for the times string it reads from the data object. The only things that vary between the three copies are the row position, the key prefix and the text. Nothing ties what is shown to what is saved except that each copy passes the same value twice, and a later change could easily miss one of them.

I want one private method, updateRow, that takes exactly those three things and performs the sequence in the order used now: set the content, notify the adapter, build the key, save. A helper only for the send count would cover two of the copies and leave the balance spelled out by hand. Storing the key prefix on the row item is another option, but it would change the item's constructor and how the rows are built, which is more than this needs. The price of the simple version is that row 1 and "arrive_msg_num_" are still named together at two call sites. That is acceptable, and the comment about both paths writing the same key stays beside the first of them.

Suppose the user id is 42, coinNumStr is "12.50" and getMa_num() returns "7". Today row 0 shows "12.50", saved under "coin_num_42", and row 1 shows "7", saved under "arrive_msg_num_42". With updateRow the two calls produce the same rows and the same entries. If the other path then delivers times as "9", row 1 becomes "9" and "arrive_msg_num_42" is overwritten with "9", both now and afterwards.

A few details must not shift. The prefixes have to stay character for character, because values already saved on devices sit under them. The balance is still written before the send count, and the adapter is still notified once per row; merging the two notifications would be a separate decision. The calls stay inside the existing try blocks, so the NumberFormatException handling covers the same work. Setting getted_money and calling check() stays outside the helper, since that concerns revealing the list and not filling a row. An absent send count would be passed along just as it is today, with no new guard.

The screen is opened from the settings fragment by an Intent naming the activity class, and a private method does not affect that. A test should feed in a wallet result and check both row texts and both saved entries for a known user id, then feed in a send-count body and check that only row 1 and its entry change. That pins down the position and prefix arguments, the one thing this refactor could get wrong.

@@ -96,19 +96,12 @@
 					} else {
 						coinNumStr = BaseUtil.formatDouble3(coinNum);
 					}
-					walletContentList.get(0).setContent(coinNumStr);
-					adapter.notifyDataSetChanged();
-					//缓存结果
-					String coin_key = "coin_num_"+getCurrentUser().getId();
-					Prefs.save(mContext,coin_key,coinNumStr);
+					updateRow(0, "coin_num_", coinNumStr);
 
 					//必达信条数
-					walletContentList.get(1).setContent(coin.getMa_num());
-					adapter.notifyDataSetChanged();
 					// parseArriveTimesData writes the same key, so the cache holds whichever send
 					// count arrived last.
-					String arrive_key = "arrive_msg_num_"+getCurrentUser().getId();
-					Prefs.save(mContext,arrive_key,coin.getMa_num());
+					updateRow(1, "arrive_msg_num_", coin.getMa_num());
 
 				} catch (NumberFormatException e) {
 					//do nothing
@@ -138,6 +131,18 @@
 				parseArriveTimesData(data);
 				break;
 		}
+	}
+
+	/**
+	 * Shows content in the row at position and caches the same text in Prefs for the current user,
+	 * under keyPrefix followed by the user id.
+	 */
+	private void updateRow(int position, String keyPrefix, String content) {
+		walletContentList.get(position).setContent(content);
+		adapter.notifyDataSetChanged();
+		//缓存结果
+		String key = keyPrefix + getCurrentUser().getId();
+		Prefs.save(mContext, key, content);
 	}
 
 	private void parseArriveTimesData(String data) {
@@ -151,11 +156,7 @@
 				if (json.has("data")) {
 					JSONObject dataJson = json.getJSONObject("data");
 					String content = dataJson.getString("times");
-					walletContentList.get(1).setContent(content);
-					adapter.notifyDataSetChanged();
-					//缓存结果
-					String key = "arrive_msg_num_" + getCurrentUser().getId();
-					Prefs.save(mContext, key, content);
+					updateRow(1, "arrive_msg_num_", content);
 					getted_money = true;
 					check();
 				}
